The checkout presenter tests for a missing and a failing payment-method request can pass even when the presenter does the wrong thing. Neither test checks that the other case's dialog stays hidden, so a presenter that shows both the error and the no-payment-type dialog would pass both. The line meant to verify that the page links are shown discards its result, so it may verify nothing. When the presenter never builds the page, the tests fail with a bare index error rather than a clear message. The tests should tell the two failure paths apart, and each check should fail clearly.

The three tests start the presenter with faked services and then inspect up to three things: the view calls recorded by the `view` fake, the `CheckoutInfo` objects the overridden converter collects in `shown`, and, in the first test, the preferences in `stored`. The two failure tests only look for the dialog they expect. The empty-methods test reads the arguments of the last `showChoiceDialog` call and compares them with the no-payment-type title and description. The error test does the same for `showName`, using the unknown-error title and description. Neither test says anything about the other dialog.

That leaves a real gap. The empty answer and the failed request are different situations, and the presenter is supposed to react to each with its own message. Suppose a presenter shows the request-error dialog and also falls through to the no-payment-type dialog because it now has no methods. Both tests still pass. The error test finds its `showName` arguments and never looks at `showChoiceDialog`. The reverse mix-up, where an empty list is treated as an error, is missed in the same way. The first test already guards against this with `assertFalse(view.called("showName"))` and `assertFalse(view.called("showChoiceDialog"))`, so `called` is the natural tool. I add the matching negative check to each failure test: no `showName` in the empty case, and no `showChoiceDialog` in the error case.

The second weakness is the bare statement `view.last("showLinks");` in the error test. Its result is thrown away. It only verifies anything if `last` fails by itself when the method was never called. How the `Calls` helper behaves there still has to be checked, and it probably returns null. `assertTrue(view.called("showLinks"))` states the intent directly and fails whichever way `last` behaves. For the same reason I put `assertTrue(view.called(...))` in front of the `view.last("showChoiceDialog")` and `view.last("showName")` reads. A missing dialog then fails as a missing dialog, not as a null dereference on `dialog[0]`. This needs `assertTrue` imported beside the other static asserts.

Third, two tests take `shown.get(shown.size() - 1)`. If the presenter never reaches the converter, `shown` is empty and this becomes `shown.get(-1)`. The test still fails, but only with an `IndexOutOfBoundsException` that says nothing about the cause. I add a small private helper next to `methods`. It asserts that `shown` is not empty, with a message saying the page was never built, and then returns the last entry. The first and third tests use it. The existing comments about taking the last recorded info stay true, because the helper returns exactly that element.

I also considered keeping a per-test count of `shown` entries before and after the failure, to prove the page is rebuilt after the error. The fakes record calls by name with their arguments, though, with no shared ordering between view calls and converter calls. A count would therefore tie the test to how many times `start` happens to build the page, which the first test deliberately avoids. The last-entry check plus the helper's non-empty guarantee is the honest level of detail.

The empty-methods test also gains a page check. An empty list is a valid answer, not a failure, so the page should still be built with that response. `assertNotNull(lastShown().getPaymentMethodsResponse())` mirrors the final check in the error test. I do not assert the selected payment method or the delivery selection here. Those follow from presenter rules that this test does not set up, and asserting them would pin behaviour the task is not about.

Two examples. First, a presenter that, on `Observable.error(new IllegalStateException("offline"))`, shows the unknown-error dialog and then also the no-payment-type dialog. Today the error test passes. With the new lines it fails at `assertFalse(view.called("showChoiceDialog"))`. Second, a presenter that never calls `toDisplayItems` at all. Today the first test stops with an `IndexOutOfBoundsException` for index -1. With the helper it fails with the message that the checkout page was never built.

Nothing in `setUp`, the scheduler setup or the answers each test installs changes. Every existing assertion still checks what it checks now, and the only production-facing effect is stricter tests. A presenter that handles both failure paths correctly passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.ProfileView3;
 import app.support.AppConfig;
@@ -132,6 +133,15 @@
         return new Gson().fromJson(json, GetPaymentMethodsResponse.class);
     }
 
+    /**
+     * Returns the last CheckoutInfo handed to the converter. Fails with a clear message when the
+     * presenter never built the page, instead of an index error from shown.get(-1).
+     */
+    private CheckoutInfo lastShown() {
+        assertFalse("the presenter never built the checkout page", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void loadedOptionsSelectTheFirstKnownDeliveryAndTheStoredPayment() {
         payments.answers.put("getPaymentMethods", Observable.just(methods("{methods:[{id:'paymentTypeInvoice'}]}")));
@@ -140,7 +150,7 @@
 
         // Takes the last recorded info, because start may build the page more than once while the
         // options load.
-        CheckoutInfo info = shown.get(shown.size() - 1);
+        CheckoutInfo info = lastShown();
         assertEquals("DEFAULT", info.getSelectedDeliveryType());
         assertEquals("DEFAULT", stored.get("preferences_checkout_delivery_type"));
         assertEquals("paymentTypeInvoice", info.getSelectedPaymentMethod());
@@ -157,9 +167,14 @@
 
         presenter.start();
 
+        assertTrue(view.called("showChoiceDialog"));
         Object[] dialog = view.last("showChoiceDialog");
         assertEquals(LocalizedStrings.translate("no_paymenttype_found_title"), dialog[0]);
         assertEquals(LocalizedStrings.translate("no_paymenttype_found_description"), dialog[1]);
+        // An empty list is an answer, not a failure, so the request error must stay hidden and the
+        // page must still be built with the empty response.
+        assertFalse(view.called("showName"));
+        assertNotNull(lastShown().getPaymentMethodsResponse());
     }
 
     @Test
@@ -169,11 +184,15 @@
 
         presenter.start();
 
+        assertTrue(view.called("showName"));
         Object[] error = view.last("showName");
         assertEquals(LocalizedStrings.translate("payment_methods_unknown_error_title"), error[0]);
         assertEquals(LocalizedStrings.translate("payment_methods_unknown_error_description"), error[1]);
-        view.last("showLinks");
+        // A failed request is not the same as an empty answer, so the no-payment-type dialog must
+        // not appear as well.
+        assertFalse(view.called("showChoiceDialog"));
+        assertTrue(view.called("showLinks"));
         // Even after the failure, the page is rebuilt with a non-null payment methods response.
-        assertNotNull(shown.get(shown.size() - 1).getPaymentMethodsResponse());
+        assertNotNull(lastShown().getPaymentMethodsResponse());
     }
 }
